Walking into a ledge while holding a diagonal direction gets an entity stuck even when the ledge is low enough to step onto. The step-up in `move` is all-or-nothing: it only works if the whole horizontal move is clear at full step height. Any wall along the other axis, or a ceiling a little too low for the full lift, cancels the climb entirely. A successful climb also leaves the box a full `stepHeight` up, so it hovers above ledges lower than that.

Climbing should get as far as the tiles allow, stop on the ledge it climbs, and be used only when it gets the entity further than plain walking. It should still refuse to step into liquid.

Today `move` gathers the tile boxes in the region the box sweeps and clips the wanted amounts against them: y first, then x, then z. It then decides whether to step. The condition is a horizontal collision, the entity being on the ground or having just landed, and a positive `stepHeight`. When that holds, it asks `canStepTo(wantX, stepHeight, wantZ)` whether the start box, shifted by the full wanted horizontal amounts and lifted by the full `stepHeight`, would touch no tile and no liquid. If so, the box jumps straight to that shifted position. Otherwise the clipped walk is kept.

That single yes-or-no test causes the problems. The step is all-or-nothing on three counts.

First, both horizontal axes must be clear together. Take an entity that walks diagonally into a corner: a low ledge lies ahead along x, and a tall wall sits flush against it along z. The ledge alone could be climbed, but the z component pushes the test box into the wall. `canStepTo` answers false and the entity stays where the walk stopped it, blocked on both axes.

Second, the lift must be clear for the whole `stepHeight`. A ceiling that leaves enough room to clear the ledge, but not the full `stepHeight`, also makes the test fail.

Third, when the test passes, the box always ends exactly `stepHeight` above its start. Nothing lets it settle onto the ledge it climbed. With a `stepHeight` of 0.5 and a ledge whose top is 0.4 above the feet, the box bottom ends at 0.5. It hovers 0.1 above the ledge, stays off the ground for that tick, and falls back the next.

What I want is the climb the rules of this class already suggest, done as real movement through the tiles rather than a teleport test. The climb has three stages:
- Lift the start box by as much of `stepHeight` as the tiles above allow.
- Slide it along x and then z, clipping each axis against the tiles in the same order as the walk.
- Let it down again by the height it was lifted, stopping on whatever tile it meets.

The result is then compared with the plain walk. The climb wins only if its horizontal travel is strictly greater, measured as the squared length of the horizontal amounts. That comparison stands in for the old yes-or-no test: a climb that gets nowhere new is simply not taken.

This needs the axis-ordered clipping in two places, so I want it in one private helper that slides a box through a list of cubes and reports the amounts it actually moved. It writes them into a small float array, because Java has no cheap multiple return. A second private helper performs the climb using the first. `move` then reads as: walk, and if blocked on the ground, try the climb and keep the better result.

I considered patching `canStepTo` instead, for example trying x and z separately. That would still leave the hovering, still fail under a low ceiling, and turn into a growing list of special cases. The climb-and-compare approach covers all three weaknesses with one rule. `canStepTo` stays public and unchanged, because other code may call it.

The climb needs its own tile list. The walk's list comes from `boundingBox.expand(dx, dy, dz)`, and with gravity `dy` is usually negative, so that region probably does not reach above the entity's head. The climb therefore calls `level.getCubes(start.expand(dx, stepHeight, dz))`. That region spans the start box from its bottom up to its top plus `stepHeight`, widened by the horizontal amounts. It covers the lift, the horizontal slide at the lifted height, and the drop back to the start height, since the drop never goes below where the box began. The slide inside the climb is given a y amount of 0, so its y clip leaves the box where it was lifted to.

The liquid rule stays. The old test refused any step whose box contained liquid, and the climbed box is checked with `level.containsLiquid` before it is accepted. Entities that stopped at the edge of water still do.

Several things deliberately stay as they are. `dy`, the vertical amount of the walk, is not replaced by the climb's vertical change, for two reasons. The rule that zeroes `motionY` when the walk's y was clipped stays exactly as it is. The fall distance is accumulated from the walk's `dy`, just as it was when the old step kept the walked `dy`. `onGround` is still set from `landed`, which comes from the walk, and the old step never changed it either. The step is still attempted under the same condition. When it is taken, `dx` and `dz` become the climbed amounts, so the existing checks zero `motionX` or `motionZ` only on an axis the climb was still blocked on. `collidedHorizontally` is recomputed from the climbed amounts rather than forced to false, so it stays true if, say, the z axis remained blocked.

Here is the diagonal case with numbers. The feet are at y0 = 1.0, `stepHeight` is 0.5, and the entity stands on a floor. A ledge with its top at 1.4 lies flush ahead along x, a tall wall lies flush along z, and the call is `move(0.1F, -0.08F, 0.1F)`.

Under the present lines, the walk clips y to 0 on the floor, which sets landed, and clips x and z to 0. Then `canStepTo(0.1, 0.5, 0.1)` puts the box into the wall, answers false, and the entity does not move.

Under the new lines, the climb works in stages:
- The lift stays 0.5, since there is nothing overhead.
- x slides the full 0.1 over the ledge.
- z is clipped to 0 by the wall.
- The drop of -0.5 is clipped to -0.1 by the ledge top, so the box bottom rests at 1.4.

The horizontal travel is 0.01 squared against 0 for the walk, so the climb is taken. `motionX` survives, `motionZ` is zeroed, and `collidedHorizontally` stays true.

Now the straight-on case: the same ledge with top 1.4 and `move(0.1F, -0.08F, 0.0F)`. Today the box ends with its bottom at 1.5, which is hovering. With the climb, the drop stops at the ledge and the bottom is at 1.4.

A few edge cases follow from the rules. If a ceiling sits right at the top of the box, the lift clips to 0. The climb then reproduces the walk exactly, its travel is not greater, and it is rejected, which is the right outcome. A ledge taller than `stepHeight` blocks the horizontal slide at the lifted height just as it blocked the walk, so again the travel is not greater and nothing changes. That matches the old result, where `canStepTo` failed. If the climb carries the box past an obstacle, the drop can go the full lifted height and the box ends at its starting height. Since the floor top then equals the box bottom, nothing is entered.

The class header describes stepping as "steps up ledges no higher than stepHeight", and the comment on `move` does not mention stepping. They should now say that the entity climbs onto such ledges, and that the climb is used only when it gets further than walking.

Tests should pin down four cases:
- The diagonal corner: the entity climbs along x while z stays blocked and `motionZ` is zeroed.
- The low ledge: the box bottom ends on the ledge top, not at start plus `stepHeight`.
- A ledge taller than `stepHeight`, or a ceiling flush with the head: the walked box is kept.
- A ledge whose climbed box would contain water: it is still refused.

Two existing behaviours should stay under test: fall distance reset on landing, and zeroing of `motionY` when the walk's y was clipped.

@@ -1,8 +1,9 @@
 /*
  * Anything that lives in a level: a position (x, y, z), where it was at the start of the tick
  * (prevX, prevY, prevZ, set by Level.tickEntities), motion, facing, and a bounding box whose
- * bottom lies eyeHeight below y. move slides the box against the level's tile boxes, steps up
- * ledges no higher than stepHeight, and reports the fall distance on landing.
+ * bottom lies eyeHeight below y. move slides the box against the level's tile boxes, climbs
+ * onto ledges no higher than stepHeight when that gets further than walking, and reports the
+ * fall distance on landing.
  */
 package net.minecraft.entity;
 
@@ -87,7 +88,9 @@
 	}
 
 	/**
-	 * Moves by the amounts as far as the level's tiles allow, one axis at a time.
+	 * Moves by the amounts as far as the level's tiles allow, one axis at a time. A walk blocked
+	 * on the ground is tried again as a climb of up to stepHeight, which is kept when it gets
+	 * further horizontally than the walk did and its box holds no liquid.
 	 */
 	public void move(float dx, float dy, float dz)
 	{
@@ -95,39 +98,29 @@
 		float wantY = dy;
 		float wantZ = dz;
 		AABB start = boundingBox;
+		float[] moved = new float[3];
 		List cubes = level.getCubes(boundingBox.expand(dx, dy, dz));
-		for (int index = 0; index < cubes.size(); index++)
-		{
-			dy = ((AABB)cubes.get(index)).clipYCollide(boundingBox, dy);
-		}
-		boundingBox = boundingBox.move(0.0F, dy, 0.0F);
-		for (int index = 0; index < cubes.size(); index++)
-		{
-			dx = ((AABB)cubes.get(index)).clipXCollide(boundingBox, dx);
-		}
-		boundingBox = boundingBox.move(dx, 0.0F, 0.0F);
-		for (int index = 0; index < cubes.size(); index++)
-		{
-			dz = ((AABB)cubes.get(index)).clipZCollide(boundingBox, dz);
-		}
-		boundingBox = boundingBox.move(0.0F, 0.0F, dz);
+		boundingBox = slide(start, cubes, dx, dy, dz, moved);
+		dx = moved[0];
+		dy = moved[1];
+		dz = moved[2];
 		collidedHorizontally = wantX != dx || wantZ != dz;
 		boolean landed = wantY != dy && wantY < 0.0F;
-		// A blocked walk on the ground climbs a ledge no higher than stepHeight.
+		// A blocked walk on the ground climbs onto a ledge no higher than stepHeight, as long as
+		// the climb gets further than the walk. Each axis of the climb stops at its own obstacle,
+		// and the climbed box comes to rest on the ledge instead of hovering stepHeight up.
 		if (collidedHorizontally && (landed || onGround) && stepHeight > 0.0F)
 		{
-			AABB walked = boundingBox;
-			boundingBox = start;
-			if (canStepTo(wantX, stepHeight, wantZ))
+			float[] climbed = new float[3];
+			AABB stepped = climb(start, wantX, wantZ, climbed);
+			float walkedDistance = dx * dx + dz * dz;
+			float climbedDistance = climbed[0] * climbed[0] + climbed[2] * climbed[2];
+			if (climbedDistance > walkedDistance && !level.containsLiquid(stepped))
 			{
-				boundingBox = start.move(wantX, stepHeight, wantZ);
-				dx = wantX;
-				dz = wantZ;
-				collidedHorizontally = false;
-			}
-			else
-			{
-				boundingBox = walked;
+				boundingBox = stepped;
+				dx = climbed[0];
+				dz = climbed[2];
+				collidedHorizontally = wantX != dx || wantZ != dz;
 			}
 		}
 		onGround = landed;
@@ -164,6 +157,56 @@
 	{
 		AABB moved = boundingBox.move(dx, dy, dz);
 		return level.getCubes(moved).size() == 0 && !level.containsLiquid(moved);
+	}
+
+	/**
+	 * Slides the box through the cubes along y, then x, then z, shortening each amount to the
+	 * first cube in the way. The amounts actually moved are written to moved as x, y, z.
+	 */
+	private static AABB slide(AABB box, List cubes, float dx, float dy, float dz, float[] moved)
+	{
+		for (int index = 0; index < cubes.size(); index++)
+		{
+			dy = ((AABB)cubes.get(index)).clipYCollide(box, dy);
+		}
+		box = box.move(0.0F, dy, 0.0F);
+		for (int index = 0; index < cubes.size(); index++)
+		{
+			dx = ((AABB)cubes.get(index)).clipXCollide(box, dx);
+		}
+		box = box.move(dx, 0.0F, 0.0F);
+		for (int index = 0; index < cubes.size(); index++)
+		{
+			dz = ((AABB)cubes.get(index)).clipZCollide(box, dz);
+		}
+		box = box.move(0.0F, 0.0F, dz);
+		moved[0] = dx;
+		moved[1] = dy;
+		moved[2] = dz;
+		return box;
+	}
+
+	/**
+	 * Lifts the box by as much of stepHeight as the tiles above allow, slides it along x and
+	 * then z, and lets it down again by the height it was lifted or until it rests on a tile.
+	 * The amounts the climb moved are written to moved as x, y, z, y being the net climb.
+	 */
+	private AABB climb(AABB start, float dx, float dz, float[] moved)
+	{
+		List cubes = level.getCubes(start.expand(dx, stepHeight, dz));
+		float lift = stepHeight;
+		for (int index = 0; index < cubes.size(); index++)
+		{
+			lift = ((AABB)cubes.get(index)).clipYCollide(start, lift);
+		}
+		AABB box = slide(start.move(0.0F, lift, 0.0F), cubes, dx, 0.0F, dz, moved);
+		float drop = -lift;
+		for (int index = 0; index < cubes.size(); index++)
+		{
+			drop = ((AABB)cubes.get(index)).clipYCollide(box, drop);
+		}
+		moved[1] = lift + drop;
+		return box.move(0.0F, drop, 0.0F);
 	}
 
 	/**
